A ride's walking time can only be replaced outright. Until the rider has picked one, the ride's field holds -1, so any screen offering "a bit more" or "a bit less" must know that marker and look up the estimate itself. Let callers ask a ride which walking time currently applies and nudge it up or down, never below zero, without a no-op nudge counting as a choice.

The Java side keeps the rider's walking time in the public field walkDuration, which starts at -1 and changes when setWalkDuration stores a value and hands it to setInitialWalkDuration. That is enough for a picker that produces a full value, but not for a relative change. A caller that reads the field before any choice gets -1, which is a marker and not a duration. The native estimate is available through getEstimatedWalkDuration, and the riding screen already uses it, dividing by 60 to get a scroll index. Nothing ties the two together, so the rule "chosen value if there is one, otherwise the estimate" is left to every caller.

I want that rule to live in the ride itself. getCurrentWalkDuration returns walkDuration once it differs from the marker, and the estimate otherwise. adjustWalkDuration takes a signed delta, adds it to that current value, floors the sum at zero and goes through the existing setWalkDuration, so the Java field and the native side move together as they do for an outright choice. It returns the resulting value so a screen can redraw its label directly. I name the marker with a private constant, because it is now compared as well as assigned; its value stays -1, so code that checks the field for -1 keeps working.

The tempting alternative is to fill walkDuration with the estimate at the start and drop the marker. I reject it: the field would no longer say whether the rider chose anything, and a copied estimate could go stale if the native side revises it. Reading the estimate on demand avoids both.

Take an estimate of 420 and no choice yet. Today a caller that adds 60 to the field computes 59 and would send that to setWalkDuration; with the new method the result is 480, stored and sent. With a chosen value of 120 and a delta of -180, plain arithmetic gives -60, while the new method settles on 0. The floor matters doubly, since a delta of -121 from 120 would otherwise land exactly on -1 and read as "not chosen". When the sum equals the current value, as with a delta of 0 on that 420 estimate, I send nothing, so the field stays at -1 and the ride keeps following the estimate.

One thing needs checking: the division by 60 suggests the estimate is in seconds, and setWalkDuration probably expects the same unit, but the native code has to confirm it. It should also confirm that the estimate is never negative. Tests should pin down the fallback to the estimate, the preference for a chosen value, including a chosen 0, the floor, and the no-op nudge leaving the field at -1. The existing test shadow for this class probably needs a stubbed estimate for that.

@@ -54,9 +54,14 @@
     public int context;
     public Stop destination;
     /**
-     * Stays -1 until setWalkDuration is called.
+     * Marks walkDuration as not chosen yet; the native estimate applies in that case.
      */
-    public int walkDuration = -1;
+    private static final int WALK_DURATION_NOT_CHOSEN = -1;
+    /**
+     * Stays -1 until setWalkDuration is called, directly or through adjustWalkDuration. Use
+     * getCurrentWalkDuration for the value that applies either way.
+     */
+    public int walkDuration = WALK_DURATION_NOT_CHOSEN;
 
     public native void cleanup();
 
@@ -135,6 +140,30 @@
         setInitialWalkDuration(walkDuration);
     }
 
+    /**
+     * The walk duration chosen by the rider, or the native estimate while none has been chosen.
+     */
+    public int getCurrentWalkDuration() {
+        if (this.walkDuration != WALK_DURATION_NOT_CHOSEN) {
+            return this.walkDuration;
+        }
+        return getEstimatedWalkDuration();
+    }
+
+    /**
+     * Moves the current walk duration by delta, which may be negative, and returns the result.
+     * The result never drops below 0.
+     */
+    public int adjustWalkDuration(int delta) {
+        int current = getCurrentWalkDuration();
+        int adjusted = Math.max(0, current + delta);
+        // An adjustment without effect must not turn the estimate into a choice.
+        if (adjusted != current) {
+            setWalkDuration(adjusted);
+        }
+        return adjusted;
+    }
+
     public void setDestination(Stop destination) {
         this.destination = destination;
         // destination must be non-null. The native side receives its handle, while the Java field
